The point balance screen crashes whenever it gets no "model" extra and no "message" extra, or when the server's point data lacks the kikanInf or kaitoriInf list entirely. Today only a present-but-empty list, a null result or a null pointzndk falls back to a zero placeholder row. A missing model or a missing list throws before anything is drawn. Both cases should show the same zero-balance state as an empty response: one placeholder row in each list, a total of 0 and the placeholder date. The error path with a message should behave exactly as it does now.

loadPointData reads two extras, a serialized ApiPointZndkModel under "model" and a string under "message". It takes the error path only when the model is null and the message is non-empty. That path builds one placeholder row per list with a balance of -1, wires up the recycler views, shows the error dialog and returns. Every other combination goes into the else branch, and the else branch dereferences pointZndkModel.result straight away. Its own comment admits the requirement: "This branch needs a non-null model."

That requirement is not enforced anywhere. A null model with an empty or absent message fails the error condition and reaches the else branch. There, the first condition reads pointZndkModel.result and throws a NullPointerException inside onCreate. The screen is opened from the home tab, and a test launches it from an intent copied from another one, so an intent missing both extras is not far-fetched. The activity should not die on it.

There is a second crash in the same conditions. They check result and pointzndk for null and then call pointzndk.kikanInf.size() and pointzndk.kaitoriInf.size() directly. A response that omits one of the lists, instead of sending an empty one, deserialises to a null field, and size() throws. The code already treats an empty list as "show one row with balance 0", and a missing list means the same thing to the user. The fix is a bug fix in the fallback logic, not a new feature: the existing fallback simply does not cover every absent piece.

The cleanest cause to address is that the code resolves "which PointZndk am I looking at" twice and inconsistently. Inside the else branch each list condition walks pointZndkModel.result.pointzndk by hand. Further down, after the branch, a second expression resolves the same object with a fallback to a fresh ApiPointZndkModel.PointZndk for the total and the date. That later expression also assumes a non-null model. I want one resolution near the top, right after errorMessage is read. It should yield the real pointzndk when model, result and pointzndk are all present, and a new PointZndk otherwise. The list conditions, the total and the date then all read from that single object, and the later duplicate goes away.

With that object in hand, each list condition becomes a null check plus a size check on pointzndk.kikanInf or pointzndk.kaitoriInf. If it passes, the real list goes to PeriodPointAdapter or KaitoriPointAdapter. If it fails, for any of the five reasons, the list falls back to the zero row. I also rewrite the comment above those conditions so it lists the cases that really fall back now, because the old wording about needing a non-null model would be false.

The placeholder rows are built four times today, twice with -1 and twice with 0, each time with the same five lines: new list, new entry, null end date, balance, add. Since I am touching every one of those sites anyway, I fold them into two small private helpers, one for KikanInf and one for KaitoriInf, each taking the balance. That keeps the -1 versus 0 distinction visible at the call site, where the comment about error rows versus empty-list rows already lives. It also means a future change to what a placeholder row looks like happens in one place per type. The helpers return List<KikanInf> and List<KaitoriInf>, the same static types the current code passes to the adapter constructors, so the adapters see nothing different.

I considered sending a null model without a message down the error path instead, with some generic message in the dialog. I rejected it. There is no message to show, and inventing one would add a user-visible string the task does not ask for. It would also finish the activity, which is harsher than the current handling of a null result or null pointzndk. Those cases already render quietly as a zero balance, and a missing model carries the same information: there is nothing to display. Treating it like an empty response is consistent with how the file already reasons about missing data.

I also considered just wrapping the else branch in a null check on the model. That fixes only the first crash and leaves the null-list crash in place. It would also still leave two parallel resolutions of pointzndk that can drift apart. Resolving once covers both crashes and removes the duplication.

The error branch itself keeps its behaviour. Its condition is unchanged, it still builds one -1 row for each list, calls setupRecyclerViews, shows the dialog through showErrorDialog(this, 0, errorMessage, true) and returns. The comment saying the return skips the total and date stays true. The early resolution of pointzndk does run before that branch, but in that case the model is null, so it just builds an unused empty PointZndk. That is harmless and avoids splitting the resolution by branch.

Below the branches, the total and date logic is untouched apart from losing the duplicate resolution. textPoint gets common_simple_p_format with String.valueOf(pointzndk.zndk). The date is shown only when ptYukoKigen is non-empty and zndk is greater than 0. The ten-day orange colouring stays exactly as it is. With a fresh PointZndk, the file's own comment already states the outcome: a zero balance and no date, so textDate gets common_date_hifun and the colours stay at their layout defaults.

Take an intent with neither extra. Today pointZndkModel is null and errorMessage is null, TextUtils.isEmpty returns true, the error condition is false, and the else branch throws on pointZndkModel.result. With the change, pointzndk is a new PointZndk whose lists are probably null. Both null checks fail, so each recycler view gets one placeholder row with balance 0. The total is the formatted "0", and since zndk is not greater than 0 the date shows common_date_hifun. No dialog appears, and the activity stays open.

A second case is a model whose pointzndk has zndk 500, ptYukoKigen set, kikanInf null and a kaitoriInf list of two entries. Today the result and pointzndk checks pass and kikanInf.size() throws. With the change, kikanInf fails the null check and gets the zero row, while kaitoriInf passes and gets its two real rows. The total shows 500, and the date shows the converted expiry in yyyy/MM/dd, coloured orange or text_list depending on DateUtil.isOlderThanDays with 10.

Nothing outside the activity needs to change. The extra names, the adapter constructors and the layout bindings are used as before. The home tab keeps starting the activity with the same intent, and the existing test's launch still gets the same screen for the inputs it passes today. The class comment at the top describes which inputs yield placeholder rows, so it needs one more sentence for the missing-model and missing-list cases.

A test should pin down three things. First, launching with an empty intent no longer throws, and it shows one row in each recycler view, a total of 0 and the placeholder date text. Second, a model with one list null and the other populated shows the zero row for the null one and the real rows for the other. Third, the existing error case, a null model with a message, still produces the -1 rows and the dialog, so the refactor into helpers has not shifted the error balance to 0.

@@ -3,7 +3,9 @@
  * kaitoriInf. The data comes from the ApiPointZndkModel in the "model" extra. loadPointData
  * chooses an adapter for each list, fills in the total and date, and calls setupRecyclerViews.
  * That call needs binding, so onCreate sets the content view first. An error message with no model
- * yields placeholder rows and an error dialog that finishes the activity.
+ * yields placeholder rows and an error dialog that finishes the activity. A missing model without a
+ * message, like a missing result, pointzndk or list, yields zero-balance placeholder rows, a total
+ * of 0 and the placeholder date.
  */
 package jp.co.zendazo.bookoffapp.activity;
 
@@ -40,23 +42,17 @@
 		ApiPointZndkModel pointZndkModel = (ApiPointZndkModel)
 				getIntent().getSerializableExtra("model");
 		String errorMessage = getIntent().getStringExtra("message");
+		// A missing model, a null result or a null pointzndk shows as a zero balance with no date.
+		// Resolving it once here lets the lists, the total and the date share the same fallback.
+		ApiPointZndkModel.PointZndk pointzndk = pointZndkModel != null && pointZndkModel.result != null
+				&& pointZndkModel.result.pointzndk != null
+				? pointZndkModel.result.pointzndk : new ApiPointZndkModel.PointZndk();
 		// The error branch is taken only when the model is null and a message is also present.
 		if (pointZndkModel == null && !TextUtils.isEmpty(errorMessage)) {
-			List<KikanInf> kikanList = new ArrayList<>();
-			KikanInf kikanInf = new KikanInf();
-			kikanInf.kikanPtSyuryoBi = null;
-			// The error placeholder row carries a balance of -1. The empty-list placeholders below
+			// The error placeholder rows carry a balance of -1. The empty-list placeholders below
 			// carry 0 instead.
-			kikanInf.kikanZndkKobetu = -1;
-			kikanList.add(kikanInf);
-			kikanAdapter = new PeriodPointAdapter(kikanList);
-
-			List<KaitoriInf> kaitoriList = new ArrayList<>();
-			KaitoriInf kaitoriInf = new KaitoriInf();
-			kaitoriInf.kaitoriPtSyuryoBi = null;
-			kaitoriInf.kaitoriZndkKobetu = -1;
-			kaitoriList.add(kaitoriInf);
-			kaitoriAdapter = new KaitoriPointAdapter(kaitoriList);
+			kikanAdapter = new PeriodPointAdapter(createKikanPlaceholder(-1));
+			kaitoriAdapter = new KaitoriPointAdapter(createKaitoriPlaceholder(-1));
 			setupRecyclerViews();
 
 			// The return skips the total and date, so they keep their layout defaults behind the
@@ -64,38 +60,23 @@
 			showErrorDialog(this, 0, errorMessage, true);
 			return;
 		} else {
-			// This branch needs a non-null model. A null result, a null pointzndk or an empty list
+			// A missing model, a null result, a null pointzndk, a missing list or an empty list
 			// falls back to one placeholder row with a balance of 0.
-			if (pointZndkModel.result != null
-					&& pointZndkModel.result.pointzndk != null
-					&& pointZndkModel.result.pointzndk.kikanInf.size() > 0) {
-				kikanAdapter = new PeriodPointAdapter(pointZndkModel.result.pointzndk.kikanInf);
+			if (pointzndk.kikanInf != null && pointzndk.kikanInf.size() > 0) {
+				kikanAdapter = new PeriodPointAdapter(pointzndk.kikanInf);
 			} else {
-				List<KikanInf> kikanList = new ArrayList<>();
-				KikanInf kikanInf = new KikanInf();
-				kikanInf.kikanPtSyuryoBi = null;
-				kikanInf.kikanZndkKobetu = 0;
-				kikanList.add(kikanInf);
-				kikanAdapter = new PeriodPointAdapter(kikanList);
+				kikanAdapter = new PeriodPointAdapter(createKikanPlaceholder(0));
 			}
 
-			if (pointZndkModel.result != null
-					&& pointZndkModel.result.pointzndk != null
-					&& pointZndkModel.result.pointzndk.kaitoriInf.size() > 0) {
-				kaitoriAdapter = new KaitoriPointAdapter(pointZndkModel.result.pointzndk.kaitoriInf);
+			if (pointzndk.kaitoriInf != null && pointzndk.kaitoriInf.size() > 0) {
+				kaitoriAdapter = new KaitoriPointAdapter(pointzndk.kaitoriInf);
 			} else {
-				List<KaitoriInf> kaitoriList = new ArrayList<>();
-				KaitoriInf kaitoriInf = new KaitoriInf();
-				kaitoriInf.kaitoriPtSyuryoBi = null;
-				kaitoriInf.kaitoriZndkKobetu = 0;
-				kaitoriList.add(kaitoriInf);
-				kaitoriAdapter = new KaitoriPointAdapter(kaitoriList);
+				kaitoriAdapter = new KaitoriPointAdapter(createKaitoriPlaceholder(0));
 			}
 		}
 
-		// A null result or pointzndk shows as a zero balance with no date, as the lists above do.
-		ApiPointZndkModel.PointZndk pointzndk = pointZndkModel.result != null && pointZndkModel.result.pointzndk != null
-				? pointZndkModel.result.pointzndk : new ApiPointZndkModel.PointZndk();
+		// The total and date read the pointzndk resolved above, so a missing one shows as a zero
+		// balance with no date, as the lists above do.
 		binding.textPoint.setText(App.getInstance().getString(R.string.common_simple_p_format, String.valueOf(pointzndk.zndk)));
 		// The date is shown only when an expiry string exists and the balance is positive. For
 		// example, zndk 0 shows the placeholder text even if a date is present.
@@ -121,6 +102,26 @@
 
 
 		setupRecyclerViews();
+	}
+
+	private List<KikanInf> createKikanPlaceholder(int balance) {
+		// One row with no end date stands in for a list that cannot be shown.
+		List<KikanInf> kikanList = new ArrayList<>();
+		KikanInf kikanInf = new KikanInf();
+		kikanInf.kikanPtSyuryoBi = null;
+		kikanInf.kikanZndkKobetu = balance;
+		kikanList.add(kikanInf);
+		return kikanList;
+	}
+
+	private List<KaitoriInf> createKaitoriPlaceholder(int balance) {
+		// One row with no end date stands in for a list that cannot be shown.
+		List<KaitoriInf> kaitoriList = new ArrayList<>();
+		KaitoriInf kaitoriInf = new KaitoriInf();
+		kaitoriInf.kaitoriPtSyuryoBi = null;
+		kaitoriInf.kaitoriZndkKobetu = balance;
+		kaitoriList.add(kaitoriInf);
+		return kaitoriList;
 	}
 
 	private void setupRecyclerViews() {
